The pull-to-refresh header shows its content at full strength from the first pixel of a pull, so it pops in abruptly. It should fade in with the visible height, fully opaque once all of it shows, and fade out the same way as it closes, whatever state it is in.

setVisibleHeight only writes the new height into the container's layout params. Nothing about the look of the content depends on how far the header is open, so a sliver a few pixels tall is drawn as strongly as the finished header. The height is already the measure of the gesture: the list adds each drag delta to it and feeds it the scroller's position while the header settles. That makes this method the one spot where every step of opening and closing passes through.

I want the opacity derived from the height right there, applied to mContent rather than to the individual arrow, spinner and hint views. Setting it per child would mean coordinating with the visibility and rotation changes that go with the states, while one alpha on the content view leaves those alone. I also prefer this to a timed alpha animation, because the fade should follow the finger and reverse with it. The natural end point is getContentHeight(), since the list arms the refresh only when the visible height is greater than that, so the hint is fully readable before the release text can appear.

Take a content height of 120 pixels. At heights 30, 60 and 200 the method now leaves the content's alpha untouched. With the fade those heights give 0.25, 0.5 and 1. Height 120 gives exactly 1, and height 0 gives 0. Comparing before dividing caps the value for long pulls and also avoids a division by zero if the content height were ever 0. The division has to be done in float, or every partial height would truncate to 0.

The list settles a running refresh at the content height, so the spinner is opaque there; if the user scrolls the header partly away during a refresh it dims too, which I accept as the same rule. The stored height stays as it is, so the list's threshold comparisons are unaffected. View.setAlpha needs API level 11, so the minimum SDK still has to be checked. A test should pin the alpha at zero, half, exactly full and beyond full height, and again on the way back down. The class comment should mention the fade as well.

@@ -16,6 +16,7 @@
 /**
  * Header of {@link PullToRefreshSwipeMenuListView}: hidden (height 0) until the list is pulled down;
  * shows an arrow and "下拉刷新", "松开刷新数据" past the threshold, and a spinner while refreshing.
+ * The content fades in and out with the visible height.
  */
 class PullRefreshHeaderView extends LinearLayout {
 
@@ -105,6 +106,19 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        mContent.setAlpha(contentAlpha(height));
+    }
+
+    /**
+     * Opacity of the content at the given visible height: 0 when hidden, rising linearly to 1
+     * when the whole content height shows. Pulling further keeps it opaque.
+     */
+    private float contentAlpha(int height) {
+        int contentHeight = getContentHeight();
+        if (height >= contentHeight) {
+            return 1f;
+        }
+        return (float) height / contentHeight;
     }
 
     /** The height last set, which may be ahead of the last layout pass. */
